An employee structure code that is none of the five known types shows the age label, yet stepping forward or back from it lands on gender in both directions. A user who sees "age" is therefore taken out of the normal loop and both buttons do the same thing. Unknown codes should step exactly as age does. The five known types must keep their current order.

The class treats a code it does not know in two different ways. The header comment says that unknown codes show the age label in both display methods, so as far as the screen is concerned they are AGE. The step methods disagree: in getPreviousType the default branch returns GENDER, and in getNextType it returns GENDER too. The loop is AGE, MARRIED, SENIORITY, GENDER, LEVEL and back to AGE, so GENDER is not a neighbour of AGE on either side.

The cause is which known type was left to the default. In getPreviousType that is LEVEL, whose predecessor is GENDER; in getNextType it is SENIORITY, whose successor is GENDER. Both are correct for the known type, but every unknown code inherits the answer by accident. Take 7. Today getNextType(7) gives GENDER and getPreviousType(7) also gives GENDER, so a label reading age is followed by gender whichever way the user goes. Going forward and then back ends on SENIORITY. With AGE as the type that shares the default, getNextType(7) gives MARRIED and getPreviousType(7) gives LEVEL, and forward then back ends on AGE, which matches the label the user started from.

I considered throwing an IllegalArgumentException for an unknown code. It would expose a bad value sooner, but the display methods already accept such a code and present it as age, so a screen would draw normally and then crash on the first step. EmployeeStructureFragment feeds the result of each step straight back into its current type, which means a sensible landing place is enough to recover: after one step the value is a known type again. Following the existing age fallback is the smaller and more consistent choice, and it needs no change in callers.

For this to be safe, LEVEL needs its own case in getPreviousType and SENIORITY its own case in getNextType, both returning GENDER as they do now. AGE then moves to the default in each method, returning LEVEL backwards and MARRIED forwards, also as now. So all five known types keep their results, and only unknown codes behave differently. The comments that describe the old sharing become false and have to be rewritten. The header also needs one qualification: stepping forward and back from an unknown code returns AGE, not the unknown code itself, because the bad value is dropped at the first step.

A test should pin the whole loop in both directions for the five constants, including that each step undoes the other, since moving cases between branches is where a slip would hide. Beyond that, it should check that a negative code and one such as 7 give the same result as AGE from both methods, which is the behaviour being introduced.

@@ -2,8 +2,9 @@
  * Labels five breakdowns of employee structure and steps through them in a fixed loop. getNextType
  * and getPreviousType undo each other, so stepping forward then back returns the starting type.
  * getDisplay gives the bare label, and getDisplayCurrentType puts the lowercased label into a
- * shared template. Unknown codes show the age label in both display methods and step to GENDER in
- * both directions.
+ * shared template. Unknown codes are handled as AGE throughout: they show the age label in both
+ * display methods and step to the neighbours of AGE. Stepping forward then back from an unknown
+ * code therefore returns AGE, not the code itself.
  */
 package vn.com.cyretro.amisworld.enums;
 
@@ -49,11 +50,11 @@
 
     // Cycle order: AGE -> MARRIED -> SENIORITY -> GENDER -> LEVEL -> AGE
     public static int getPreviousType(int type) {
-        // LEVEL has no case and takes the default, which gives GENDER, its predecessor. An unknown
-        // code also gives GENDER.
+        // AGE has no case and takes the default, which gives LEVEL, its predecessor. An unknown
+        // code is shown as age, so it steps back as AGE does.
         switch (type) {
-            case AGE:
-                return LEVEL;
+            case LEVEL:
+                return GENDER;
             case GENDER:
                 return SENIORITY;
             case SENIORITY:
@@ -61,26 +62,26 @@
             case MARRIED:
                 return AGE;
             default:
-                return GENDER;
+                return LEVEL;
         }
     }
 
     /**
-     * SENIORITY has no case and takes the default, which gives GENDER, its successor. An unknown
-     * code also gives GENDER.
+     * AGE has no case and takes the default, which gives MARRIED, its successor. An unknown code
+     * is shown as age, so it steps forward as AGE does.
      */
     public static int getNextType(int type) {
         switch (type) {
-            case AGE:
-                return MARRIED;
+            case MARRIED:
+                return SENIORITY;
+            case SENIORITY:
+                return GENDER;
             case GENDER:
                 return LEVEL;
             case LEVEL:
                 return AGE;
-            case MARRIED:
-                return SENIORITY;
             default:
-                return GENDER;
+                return MARRIED;
         }
     }
 
